The filter tool binding ignores the generic variable setter. Every call returns false, so code that supplies bindings by variable id cannot hand it the filter view model, and the back and apply buttons stay without click listeners. The view model should be accepted that way too.

Today the only way to give this binding its model is setViewModel. That method stores the box, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. setVariable returns false for every id, and its comment says so. The view model is therefore already announced to observers under id 1, but the generic setter refuses that same id. Any code that works only through ViewDataBinding.setVariable, which is the usual way to feed an inflated binding without knowing its concrete type, silently fails. The binding then keeps a null model and executeBindings sets null listeners on ivBack and ivFilterOriginal.

I will give the id a name in one constant and use it in two places: the notifyPropertyChanged call and a check in setVariable. When the id matches, setVariable passes the cast value to setViewModel and returns true. Going through setViewModel, rather than assigning viewModel directly, keeps one path for the locked dirty-bit update, the notification and the rebind request. The two routes cannot drift apart. A switch over several ids would be more than the binding needs, because it has a single variable. The constant stays private, since callers already reach the model through setViewModel.

For example, setVariable(1, box) now returns false and leaves viewModel null. After the change it returns true and viewModel becomes box, dirtyFlags gains 0x1, and the next executeBindings attaches listeners bound to box. setVariable(7, box) returns false both before and after, and nothing changes. Passing null under id 1 behaves like setViewModel(null): the model is cleared and the next pass detaches both click listeners. A value of the wrong type under id 1 throws ClassCastException. That matches the strict cast elsewhere and is better than being ignored without notice.

A test should check that setVariable(1, box) returns true and makes hasPendingBindings true. It should also check that an unknown id returns false and leaves the dirty flags untouched. The construction path through the binder mapper does not touch setVariable and stays as it is.

@@ -46,6 +46,11 @@
     viewsWithIds.put(R.id.editor_tool_footer, 12);
     viewsWithIds.put(R.id.tvTitle, 13);
   }
+
+  /**
+   * Variable id under which the view model is announced to observers and accepted by setVariable.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
   // bit 0: view model changed, bit 1: full rebind requested
   public long dirtyFlags = -1;
@@ -133,14 +138,18 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the model can only be supplied through setViewModel, not
-    // through the generic variable setter.
+    // The view model can be supplied through the generic variable setter as well as through
+    // setViewModel; every other id is rejected.
+    if (variableId == VIEW_MODEL_VARIABLE_ID) {
+      setViewModel((FilterView.ContextBox) variable);
+      return true;
+    }
     return false;
   }
 
